Someone typing a comment or chat message on a hardware keyboard can only backspace one glyph per key press, even with Ctrl held. Ctrl+Backspace should remove the whole whitespace-delimited word before the cursor, or the selected text, so longer corrections are quick. Plain Backspace should stay unchanged.

onDeleteKey treats every key-down of KEYCODE_DEL alike: it calls deleteLastGlyph() and returns true. It never looks at the modifier state in the KeyEvent, so Ctrl+Backspace does the same as plain Backspace. Because the event is consumed, the edit text's own handling of that shortcut never runs either.

The smallest remedy would be to return false when Ctrl is held and let the platform handle the key. I prefer not to, because platform word boundaries can fall at punctuation. The input probably contains bracketed emoji codes and mentions starting with "@", and a boundary inside one of them would leave a fragment behind. Deleting back to the previous whitespace keeps such tokens whole. The cost is that text written without spaces, such as a long Chinese sentence, counts as one word, which I accept for an explicit shortcut. The key is still consumed, so the platform does not delete a second time.

Take "hello big world" with the cursor at 15. Today Ctrl+Backspace makes a single deleteLastGlyph() call, which probably leaves "hello big worl". With the change, the start index moves back from 15 to 10, and "hello big " remains. For "@user " with the cursor at 6, the trailing space is skipped first, then the five characters before it, so the field becomes empty instead of losing only one glyph.

A non-empty selection is deleted exactly as selected, and since its start may lie after its end, the range has to be ordered before the delete. At position 0, or with no cursor at all, nothing is removed and the key is still consumed. Surrogate pairs stay intact because neither half is whitespace. The comment on onDeleteKey has to mention the Ctrl case. A test should pin down both examples, a cursor in the middle of the text, a reversed selection, an empty field, and plain Backspace still going to deleteLastGlyph().

@@ -60,16 +60,36 @@
     private var lastQuickLoc = 0
 
     /**
-     * Handles only key-down of Delete: it removes the last glyph and returns true to consume the
-     * event. Key-up and every other key return false and go to default handling.
+     * Handles only key-down of Delete: it removes the last glyph, or the word before the cursor
+     * when Ctrl is held, and returns true to consume the event. Key-up and every other key return
+     * false and go to default handling.
      */
     private fun onDeleteKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-            mViewBinding.editText.deleteLastGlyph()
+            if (event.isCtrlPressed) {
+                deleteWordBeforeCursor()
+            } else {
+                mViewBinding.editText.deleteLastGlyph()
+            }
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Deletes the selection if there is one. Otherwise it deletes back to the previous whitespace,
+     * so emoji codes and mentions are removed whole; whitespace right before the cursor goes too.
+     */
+    private fun deleteWordBeforeCursor() {
+        val text = mViewBinding.editText.text
+        val end = mViewBinding.editText.selectionEnd
+        var start = mViewBinding.editText.selectionStart
+        if (start == end) {
+            while (start > 0 && text[start - 1].isWhitespace()) start--
+            while (start > 0 && !text[start - 1].isWhitespace()) start--
+        }
+        if (start != end) text.delete(minOf(start, end), maxOf(start, end))
     }
 
     /**
